The 评论广场 tests only ever swipe one way, from 热门 to 最新. Nobody checks that swiping back returns to 热门 with its list and label, or that swiping right on the first page leaves the pager where it is. The middle label, 最新, is never tapped either, so its hover background is only reached by swiping. Please add coverage for a backward swipe, for a swipe past the first page, and for tapping the middle label. These are ordinary user gestures, and a broken page listener or label update would go unnoticed today.

The pager tests switch pages in two ways. They use a synthetic swipe built from a down event, ten moves and an up event, and they call performClick on the labels. The only swipe in the file runs from 0.9 of the pager width to 0.1, which moves from page 0 to page 1. The labels tapped are search_travels, which goes back to page 0, and search_destination, which goes to page 2. So two paths are never used: moving to a previous page by finger, and tapping search_users. The header comment also says pages are switched "by a synthetic swipe", singular, which matches that narrow coverage.

The gap matters because each of those paths can fail on its own. A page-change listener that only reacts to forward scrolls, or a label background update that is wired for the outer labels but not the middle one, would pass every current test. Swiping right while already on page 0 is a real edge case too. The pager must overscroll and settle back at item 0. It must not jump, lose its list, or leave a label highlighted wrongly.

I plan to add one test and two small helpers. The helper swipeToNext wraps the existing call, swipe(pager.getWidth() * 0.9f, pager.getWidth() * 0.1f). The helper swipeToPrevious mirrors it with 0.1w to 0.9w. The first test then says swipeToNext() where it used to spell out the coordinates, so both directions read alike. I prefer this to a general swipe(int from, int to) page helper. The existing swipe(float, float) already takes raw coordinates, and the only question a test asks is "next" or "previous". I place the helpers after dispatch, next to the swipe code they wrap.

The new test opens the activity and waits for the 15 hot rows. It swipes right on page 0, then calls assertCurrent(0) and checks that the list still holds 15 rows. assertCurrent already checks both getCurrentItem and that exactly the current label shows its hover drawable. Under the present lines, with a width w, the backward gesture starts at 0.1w and ends at 0.9w, and each move step is at 0.1w + 0.08w·s. On page 0 there is nothing to the left, so the expected current item stays 0. Next the test taps search_users, idles the main looper the same way the other label taps do, and asserts current 1 and select_mid_hover on the middle label. It waits for 15 rows on list(1) and checks the first row's content, "排队时间有点长。", which the first test already pins for the 最新 page. Finally it swipes back with swipeToPrevious, expects current item 0, waits for 15 rows on list(0), and checks the first hot row, "艺术节太热闹了！".

I wait on the count after the return swipe instead of asserting it at once. I don't know whether returning to page 0 reloads the list, the way tapping the label does. A wait accepts either behaviour, and the first-row text still ties the page to the hot ordering. I don't compare adapters here, because the first test already covers reload-on-tap. A swipe is allowed to reuse the list.

I leave page 2 out of the swipe test on purpose. Reaching it without a login triggers the login request that myReviewsAskForLoginAndReloadOnReturn handles with askedToLogIn. Whether a swipe, as opposed to a tap, triggers that request is a separate question. Bundling it in would make this test depend on behaviour it does not mean to pin.

page(i) finds children by their left edge over the pager width. After a backward swipe from page 1, the pager keeps pages 0 and 1 attached under the default offscreen limit of one, so page(0) and page(1) should both resolve. The swipe helper already idles the looper at its end, so the pager has settled before assertCurrent runs.

The header comment needs to match. I'll say that pages are switched by swipes in both directions, including one past the first page that must leave the pager in place, and by tapping the labels. The existing sentence about backgrounds following the current page stays true. The swipe method's own comment still uses 0.9w to 0.1w as its example, and that remains correct. No existing check is loosened; the first test only gains a named helper for the same gesture.

@@ -1,9 +1,10 @@
 /*
  * Exercises 评论广场's three pager pages: hot, new, and the user's own reviews. Lists are found by the
  * page's position in the pager rather than by id, because the pages share their ids. The tests
- * page in steps of 15 with pull-up and reload with pull-down. They switch pages by a synthetic
- * swipe and by tapping the labels, whose backgrounds must follow the current page. They also check
- * that praise and reply from a row need a login, including after the session expires.
+ * page in steps of 15 with pull-up and reload with pull-down. They switch pages by synthetic swipes
+ * in both directions, including one past the first page that must leave the pager in place, and by
+ * tapping each of the labels, whose backgrounds must follow the current page. They also check that
+ * praise and reply from a row need a login, including after the session expires.
  */
 package mobile.songzh.view;
 
@@ -113,7 +114,7 @@
 		waitUntil(() -> count(list(0)) == 15);
 
 		// 向左滑到“最新”
-		swipe(pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		swipeToNext();
 		assertCurrent(1);
 		waitUntil(() -> count(list(1)) == 15);
 		View row = list(1).getChildAt(0);
@@ -206,6 +207,29 @@
 		askedToLogIn(comment);
 	}
 
+	@Test
+	public void swipingBackAndTheMiddleLabelFollowThePager() throws Exception {
+		open();
+		waitUntil(() -> count(list(0)) == 15);
+		// 在“热门”上向右滑：前面没有页，停在原处
+		swipeToPrevious();
+		assertCurrent(0);
+		assertEquals(15, count(list(0)));
+
+		// 点“最新”
+		comment.findViewById(R.id.search_users).performClick();
+		ShadowLooper.idleMainLooper();
+		assertCurrent(1);
+		waitUntil(() -> count(list(1)) == 15);
+		assertEquals("排队时间有点长。", text(list(1).getChildAt(0), R.id.textview_comment_03));
+
+		// 向右滑回“热门”
+		swipeToPrevious();
+		assertCurrent(0);
+		waitUntil(() -> count(list(0)) == 15);
+		assertEquals("艺术节太热闹了！", text(list(0).getChildAt(0), R.id.textview_comment_03));
+	}
+
 	/** A horizontal finger swipe across the pager. */
 	private void swipe(float fromX, float toX) {
 		// Sends a down event, ten moves each a tenth of the distance further, then an up. For
@@ -229,5 +253,15 @@
 		pager.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Swipes from right to left, which moves to the next page. */
+	private void swipeToNext() {
+		swipe(pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+	}
+
+	/** Swipes from left to right, which moves to the previous page. */
+	private void swipeToPrevious() {
+		swipe(pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+	}
 }
 
